The home page's carousel keeps auto-scrolling after the user switches to another page and the home fragment is hidden, and coming back to the app restarts it even though the page is out of sight. It should scroll only while the home page is really on screen, so no work is spent on content nobody sees.

Auto-scroll is tied only to the resume and pause callbacks. A fragment that is hidden inside a running activity gets neither of them; it only gets onHiddenChanged, and here that method stores the flag and does nothing else. So the content goes on scrolling behind whatever page replaces it. onResume has the matching gap: it calls homeContent.resumeAutoScroll() whatever the flag says. MainController keeps a MainFragmentHome and reuses one it finds, so switching by hide and show is probably the normal route.

I want both callbacks to respect the two conditions, resumed and not hidden. In onHiddenChanged I act only when isResumed() is true, then pause or resume according to the argument. If the fragment is shown while the activity is in the background, scrolling must not start; onResume picks it up later from the stored flag. That check also keeps me away from homeContent before the view is set up, since a resumed fragment has been through view creation. I use the existing hidden field in onResume, as it already records the last reported state.

Take a resumed fragment that receives onHiddenChanged(true). Today hidden becomes true and scrolling is untouched; afterwards pauseAutoScroll() is called as well, and onHiddenChanged(false) calls resumeAutoScroll(). If the app then goes to the background and returns while hidden is true, onResume today restarts the scroll; afterwards it leaves it paused. With hidden false, onResume behaves as it does now. The "home_page" page start in onResume stays unconditional, because changing what analytics counts is a separate decision.

Tests should pin down hide and show while resumed, a resume while hidden, and a show while not resumed, which must start nothing. Two things still have to be checked: that pausing content which is already paused is harmless, since a hidden fragment can also be paused, and that a data refresh does not restart scrolling on its own. A fragment restored in the hidden state may not get onHiddenChanged, in which case it probably scrolls as it does today.

@@ -3,7 +3,8 @@
  * MainFragHomeContent view, and ties that content view to the fragment lifecycle. onViewCreated
  * looks up every view, binds the clicks and starts the first data load, so the other callbacks
  * that touch views depend on it having run. onResume and onPause send "home_page" analytics events
- * and resume or pause the content's auto-scroll, and onDestroy releases the content. Button clicks
+ * and resume or pause the content's auto-scroll, which also stays paused while the fragment is
+ * hidden, and onDestroy releases the content. Button clicks
  * either go to the inherited listener or open a screen through ActivityLauncher. refreshContent
  * lets the host page reload the content.
  */
@@ -104,6 +105,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Outside the resumed state there is nothing to switch: onPause handles the pausing, and
+        // onResume reads the flag itself.
+        if (!isResumed()) {
+            return;
+        }
+        // 页面隐藏时停止轮播，重新显示时恢复
+        if (hidden) {
+            homeContent.pauseAutoScroll();
+        } else {
+            homeContent.resumeAutoScroll();
+        }
     }
 
     @Override
@@ -120,8 +132,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStart("home_page");
-        // 页面回到前台恢复轮播
-        homeContent.resumeAutoScroll();
+        // 页面回到前台恢复轮播（隐藏状态下不恢复）
+        if (!hidden) {
+            homeContent.resumeAutoScroll();
+        }
     }
 
     @Override
